The location test says each fix reaches subscribers, but it checks only one fix's latitude and reads the shared default EventBus without clearing it first. A Location left sticky by an earlier test could make it pass even if the home posts nothing. It should check every fix this test sends, in full.

Today the test feeds a single fix at 51.5081, -0.0759 through `simulateLocation`, waits with `settle(200)` and then calls `getStickyEvent(Location.class).getLatitude()` on `EventBus.getDefault()`. That default bus is a static singleton and probably survives between tests in the same JVM. If any earlier test, or an earlier run of this one, left a sticky `Location` at that latitude, the assertion passes whether or not the home forwards anything. If nothing at all was posted, the call throws a NullPointerException instead of failing with a clear assertion. The longitude is never checked. Only one fix is sent, so a home that posts only its first location and ignores later ones would still pass, even though the test's name promises every fix.

I want the test to prove three things. The sticky event really comes from this test. Both coordinates arrive. A later fix replaces the earlier one. The simplest way to rule out leftovers is `removeStickyEvent(Location.class)` right after `guestHome()`. Location permission has not been granted at that point, so the home cannot have posted a fix of its own yet, and clearing there drops only stale state. Clearing all sticky events would be broader than needed and could hide unrelated state other subscribers rely on.

After the first fix, I read the sticky event into a local and assert it is not null. Then I check latitude 51.5081 and longitude -0.0759. Next I simulate a second fix at 51.5014, -0.1419, settle again, and require both new coordinates. Under the present lines, a stale sticky event at 51.5081 passes. Under the new lines it is cleared first, so a home that never posts fails on `assertNotNull`. A home that posts only the first fix fails on the 51.5014 check.

One edge case concerns the shadow location manager. It probably drops updates that come sooner after the previous one than the listener's minimum time. A new `Location` has time 0, so I give the second fix a time ten minutes after the first. The two points are several kilometres apart, so a distance filter should not drop it either.

@@ -175,6 +175,9 @@
     @Test
     public void theLocationPermissionIsAskedForAndEachFixIsPostedToSubscribers() {
         MainActivity main = guestHome();
+        // The default EventBus outlives a single test, so a Location left sticky earlier would
+        // satisfy the checks below; it is cleared so only this test's fixes count.
+        EventBus.getDefault().removeStickyEvent(Location.class);
         // The home asks for fine location as it starts.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The permission is granted and GPS enabled before the result is delivered, so the
@@ -190,7 +193,21 @@
         // sticky event, so getStickyEvent still finds it afterwards.
         shadowOf(locations).simulateLocation(fix);
         settle(200);
-        assertEquals(51.5081, EventBus.getDefault().getStickyEvent(Location.class).getLatitude(), 1e-6);
+        Location posted = EventBus.getDefault().getStickyEvent(Location.class);
+        assertNotNull(posted);
+        assertEquals(51.5081, posted.getLatitude(), 1e-6);
+        assertEquals(-0.0759, posted.getLongitude(), 1e-6);
+        // A later fix must replace the sticky event; its time lies well after the first so no
+        // minimum-time filter on the listener drops it.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(51.5014);
+        next.setLongitude(-0.1419);
+        next.setTime(fix.getTime() + 10 * 60 * 1000);
+        shadowOf(locations).simulateLocation(next);
+        settle(200);
+        posted = EventBus.getDefault().getStickyEvent(Location.class);
+        assertEquals(51.5014, posted.getLatitude(), 1e-6);
+        assertEquals(-0.1419, posted.getLongitude(), 1e-6);
     }
 
     @Test
